The bottom action sheet is a plain white column today: item rows sit edge to edge with nothing between them, the cancel row looks like one more choice right under the last item, and a tapped row gives no visual response. The sheet's height also reserves two extra rows whether or not a title is shown, so an untitled sheet carries a blank row's worth of white space. Please give the sheet visible structure: thin separators between rows, a distinct band above cancel, a pressed highlight on tappable rows, and a height that fits exactly what it shows. The check-list sheet should look and size as it does now.

Right now show() builds two white columns with SheetViews.column: an outer root and an inner list. An optional title row goes into the list, then one row per SheetItem, each from SheetViews.row. Each row is a centered TextView with a 48dp layout height and no background of its own, so it shows the column's white. The list goes inside a ScrollView, which is added to root with zero height and weight 1. The cancel row comes straight after it, built by the same row() call in the blue color. Nothing separates any two rows, and nothing sets cancel apart from the choices apart from its position.

The height problem comes from how show() calls showAtBottom. It passes mItems.size() as rows, and showAtBottom sets lp.height to Math.min((rows + 2) * rowHeight, screen * 2 / 3). The "+ 2" accounts for a title row and a cancel row, but show() only adds the title when mTitle is not empty. For an untitled sheet at density 3 with 5 items, the window is (5 + 2) · 144 = 1008 px tall while the rows fill only 6 · 144 = 864 px. The weighted ScrollView takes up the remaining 144 px, so a full row of empty white sits between the last item and cancel. With a title the count happens to be right.

ActionSheetCheckDialog uses the same helpers: column, row for its title, and showAtBottom with its item count. It always adds its title row, so the "+ 2" rule fits it. I want that sheet's look and height to stay exactly as they are. That means I must not change what row() returns or what showAtBottom(dialog, content, rows) computes. The new visuals go into separate helpers that only ActionSheetDialog.show() calls.

For the height I split showAtBottom into two parts. A new method takes a finished pixel height and does what the current body does: setContentView, bottom-start gravity, zero offsets, full width, the two-thirds-of-screen cap, setAttributes and then dialog.show(). The existing showAtBottom(dialog, content, rows) keeps its signature. It computes (rows + 2) * rowHeight exactly as before and hands that to the new method, so the check-list sheet gets the same number. I could have added a boolean "has title" parameter to showAtBottom instead. But once dividers and a gap band exist, the height is no longer a whole number of rows, so a pixel-height entry point is the honest interface.

The ActionSheetDialog height then comes from counting what is actually in the sheet. show() keeps a counter of rows placed in the list: one for the title if present, one per item. A new contentHeight(context, listRows) returns (listRows + 1) rows, the extra one being cancel, plus one divider for every pair of neighbouring list rows, plus the gap band. The divider is a fixed 1 px and the band is 8dp, converted with the same (int)(value * density) pattern that row() uses for its 48dp. The gap view and the height arithmetic use the same constant and the same rounding, so the two always agree to the pixel.

Worked example, density 3, screen height 2400, 5 items and no title. Today this gives 1008 px with a blank row's worth of slack. Under the new code listRows is 5, so the height is 6 · 144 + 4 · 1 + 24 = 892 px. That is five item rows with four hairlines, the 24 px band and the cancel row, with nothing left over. With a title as well, listRows is 6 and the height is 7 · 144 + 5 + 24 = 1037 px. With 20 items and no title it is 21 · 144 + 19 + 24 = 3067 px. The new method caps that at 2400 · 2 / 3 = 1600, and the ScrollView scrolls its content inside whatever the band and cancel leave, just as it does today.

Dividers go into the list before every row except the first one placed, so they always sit between rows and never at the top or bottom edge. A title followed by items gets a hairline under the title. A sheet with only a title or only one item gets none. The divider is a plain View with a light gray background and a LayoutParams of full width by 1 px. Because it carries its own layout params, a plain list.addView(divider) keeps them, which is the same way rows are added today.

The band above cancel is a View with a slightly darker gray and full width by 8dp. It is added to root between the ScrollView and the cancel row. It lives in root and not in the scrolling list, so it stays fixed above cancel when the list scrolls, and so does cancel.

For press feedback I add a helper that calls row() and then gives the TextView a StateListDrawable background. The pressed state shows a light gray ColorDrawable and the default state shows white. The item rows and the cancel row use this helper. The title keeps using plain row() because it is not clickable, though a non-clickable view would never enter the pressed state anyway. This needs imports for StateListDrawable and ColorDrawable from android.graphics.drawable, both plain platform classes. I use setBackground on the row, the usual way to attach a drawable to a view.

Some things stay exactly as they are: the click handling (listener first with the item's index, then dismiss), the "取消" text and its blue color, the 13sp title text size, the 16sp rows, the window gravity, offsets, width and the two-thirds cap. Callers that build the sheet through createSheetDialog or createCancelableSheetDialog and pass SheetItemColor.Blue see the same items with the same indices. Only the visuals and the exact height change.

Edge case with no items and no title: listRows is 0, so the height is one row plus the band, 144 + 24 = 168 px at density 3. The sheet shows just the band and cancel, where today it would be two rows tall with an empty white row above cancel. If there is a title but no items, listRows is 1 and the height is two rows plus the band with no divider, which again matches what is drawn.

The comment in showAtBottom has a worked example of the row-based rule. That example stays true for the check-list path, so I keep it next to the computation that still does that arithmetic. The cap comment moves with the cap into the new method. The comment in show() that says the item count decides the height becomes false and is replaced by one describing what is counted now.

A test should pin down contentHeight at a fixed density. At density 3, listRows 5 should give 892, listRows 6 should give 1037 and listRows 0 should give 168. showAtBottom with 5 rows should still set 1008 px, and 20 rows on a 2400 px screen should still give 1600. A view-level test can check that an untitled sheet with three items has list children in the order row, divider, row, divider, row, and that root's children are the ScrollView, the band and cancel, in that order.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -101,16 +103,19 @@
     public void show() {
         LinearLayout root = SheetViews.column(mContext);
         LinearLayout list = SheetViews.column(mContext);
+        // Rows placed in the scrolling list so far: the title, if any, and the items.
+        int listRows = 0;
         if (!TextUtils.isEmpty(mTitle)) {
             TextView title = SheetViews.row(mContext, mTitle, Color.parseColor("#888888"));
             // The title is smaller than the 16sp item rows.
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             list.addView(title);
+            listRows++;
         }
         for (int i = 0; i < mItems.size(); i++) {
             final SheetItem item = mItems.get(i);
             final int which = i;
-            TextView row = SheetViews.row(mContext, item.name, Color.parseColor(item.color.getColor()));
+            TextView row = SheetViews.pressableRow(mContext, item.name, Color.parseColor(item.color.getColor()));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,13 +124,18 @@
                     mDialog.dismiss();
                 }
             });
+            // A hairline separates each row from the one above it, never at the top or bottom.
+            if (listRows > 0) list.addView(SheetViews.divider(mContext));
             list.addView(row);
+            listRows++;
         }
         ScrollView scroll = new ScrollView(mContext);
         scroll.addView(list);
         // Zero height with weight 1 lets the scrolling list fill what the cancel row leaves.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        TextView cancel = SheetViews.row(mContext, "取消", Color.parseColor(SheetItemColor.Blue.getColor()));
+        // A gray band outside the scroll view keeps the cancel row apart from the choices.
+        root.addView(SheetViews.gap(mContext));
+        TextView cancel = SheetViews.pressableRow(mContext, "取消", Color.parseColor(SheetItemColor.Blue.getColor()));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,8 +143,9 @@
             }
         });
         root.addView(cancel);
-        // The item count decides the sheet's height.
-        SheetViews.showAtBottom(mDialog, root, mItems.size());
+        // The sheet is as tall as what it holds: the list rows with their dividers, the band and
+        // the cancel row.
+        SheetViews.showAtBottomWithHeight(mDialog, root, SheetViews.contentHeight(mContext, listRows));
     }
 
     public void dismiss() {
@@ -168,7 +179,59 @@
             return row;
         }
 
+        /** Height in dp of the band above the cancel row. */
+        private static final int GAP_DP = 8;
+        /** Height in pixels of the hairline between two list rows. */
+        private static final int DIVIDER_PX = 1;
+
+        /**
+         * Row as built by row(), with a light gray background while it is pressed.
+         */
+        static TextView pressableRow(Context context, String text, int color) {
+            TextView row = row(context, text, color);
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#E8E8E8")));
+            background.addState(new int[0], new ColorDrawable(Color.WHITE));
+            row.setBackground(background);
+            return row;
+        }
+
+        static View divider(Context context) {
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+            divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_PX));
+            return divider;
+        }
+
+        static View gap(Context context) {
+            View gap = new View(context);
+            gap.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            int height = (int) (GAP_DP * context.getResources().getDisplayMetrics().density);
+            gap.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return gap;
+        }
+
+        /**
+         * Height in pixels of a sheet whose scrolling list holds the given rows, with a divider
+         * between each two of them, followed by the gap band and the cancel row. At density 3
+         * with 5 list rows: 6·144 + 4·1 + 24 = 892 px.
+         */
+        static int contentHeight(Context context, int listRows) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int rowHeight = (int) (48 * density);
+            int gapHeight = (int) (GAP_DP * density);
+            return (listRows + 1) * rowHeight + Math.max(0, listRows - 1) * DIVIDER_PX + gapHeight;
+        }
+
         static void showAtBottom(Dialog dialog, View content, int rows) {
+            int rowHeight = (int) (48 * content.getResources().getDisplayMetrics().density);
+            // The height is the rows plus two row heights, for a title and a cancel row.
+            // At density 3 with 5 items: (5+2)·144 = 1008 px. With 20 items, 3168 px is capped
+            // to 1600 on a 2400 px screen, and the list scrolls.
+            showAtBottomWithHeight(dialog, content, (rows + 2) * rowHeight);
+        }
+
+        static void showAtBottomWithHeight(Dialog dialog, View content, int height) {
             // The content is set before the window is styled; show() comes last.
             dialog.setContentView(content);
             Window window = dialog.getWindow();
@@ -181,11 +244,9 @@
                 lp.y = 0;
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
                 int screen = content.getResources().getDisplayMetrics().heightPixels;
-                int rowHeight = (int) (48 * content.getResources().getDisplayMetrics().density);
-                // The height is the rows plus two row heights, capped at two thirds of the screen.
-                // At density 3 with 5 items: (5+2)·144 = 1008 px. With 20 items, 3168 px is capped
-                // to 1600 on a 2400 px screen, and the list scrolls.
-                lp.height = Math.min((rows + 2) * rowHeight, screen * 2 / 3);
+                // The requested height is capped at two thirds of the screen; beyond that the
+                // list scrolls.
+                lp.height = Math.min(height, screen * 2 / 3);
                 window.setAttributes(lp);
             }
             dialog.show();
